The drawing panel can copy a frame's paths and points onto the view, but only privately. Nothing outside the panel can show a frame, and once a frame replaces the drawing there is no way back to the one before it. Players need to step back from a bad stroke sequence without restarting the round. The panel should show frames on request and remember a bounded number of them, so the previous one can be restored. Stepping back past the first remembered frame should leave an empty canvas. Starting a new round should forget the remembered frames.

Today `DrawBody` has a private `applyFrame` that replaces the view's paths and points from a `DrawData.Frame`. It then asks the stored flow what comes next: `finishClear` when `phase.getGameFlow().isFinished()` is true, `requestInput` otherwise. Its only visible entry points are its own definition and the comments that describe it. The panel keeps no record of what it has shown. Each call overwrites the view, and the previous drawing is gone.

The gap is plain. There is no public way to put a frame on screen, and no way to undo. A drawing game where every frame replacement is final forces the player to throw away the whole round over one wrong stroke group. I want two caller-facing operations. The first shows a frame and records it. The second steps back to the frame shown before the current one. I also want a setting that caps how many frames are kept, so the memory a long round uses stays bounded.

For storage I use a `Deque<DrawData.Frame>` backed by `ArrayDeque`, with the newest frame at the head. Showing a frame does `addFirst` and then trims from the tail while the size exceeds the limit. Undoing does `removeFirst`, which drops the current frame, and then looks at `peekFirst`. If a previous frame exists, it goes back through `applyFrame`, so the phase handling is the same as for any shown frame. If nothing is left, the canvas is emptied with `setPaths(null)` and `setPoints(null)`. That is the same idiom `setGameState` already uses for the Create phase, so an empty canvas means the same thing in both places.

In that empty-canvas case the flow still has to be consulted, exactly as `applyFrame` would. I therefore move the finished-or-not decision out of `applyFrame` into a small private `continueFlow` method. `applyFrame` keeps its order: paths, then points, then the flow decision. So its doc comment, which says the view already shows the frame when `finishClear` or `requestInput` runs, stays true. The undo-to-empty path calls `continueFlow` after clearing, so the flow always sees the canvas it should.

I considered keeping only a single previous frame instead of a stack. That would make undo a one-shot toggle, which is not much use when a player wants to go back several steps. I also considered recording frames inside `applyFrame` itself. Undo calls `applyFrame` to restore the previous frame, so that would re-push the frame just restored and corrupt the history. Recording belongs in the public show method. Restoring reuses the private one.

The limit defaults to a constant of 20. That is enough for a quiz-style drawing round without holding an unbounded list of path collections. The limit setter clamps anything below 1 up to 1, and trims immediately, so lowering the limit mid-round drops the oldest frames right away. The file has no exception style to follow, and a quiet clamp fits a chainable setter that returns `this` like `setListener` does.

A new round must not undo into the previous round's drawing. The Create branch of `setGameState` already empties the canvas. It now also clears the history, and the inline comment above the phase checks is updated to say so. The Start, UserInput and GameHint branches leave the history alone: those phases continue the same round.

Take an example with the default limit. Frames A, B and C are shown in turn, so the history is C, B, A from head to tail and the view shows C. The first undo removes C, shows B and returns true. The second shows A. The third leaves the canvas empty, calls `continueFlow`, and returns true. A fourth undo finds an empty history and returns false without touching the view or the flow. With the limit set to 2 and the same three frames, showing C pushes A off the tail. Undo then shows B, a second undo empties the canvas, and A cannot be reached. Today none of this is possible. A caller has no method to show A, B or C at all, and nothing to call to step back.

Edge cases follow. `ArrayDeque` rejects null elements, so showing a null frame throws `NullPointerException` at `addFirst`. That is where `applyFrame` would have failed anyway on `frame.getPaths()`, so no new failure mode appears. Like `applyFrame`, the new show and undo methods use `phase`, so `setGameState` still has to run first. The existing comment in the constructor already states that requirement for draw events, and it applies here too.

If the flow is already finished when the player undoes, the restored frame goes through `continueFlow` and `finishClear` runs again. That mirrors what `applyFrame` does for any frame shown in a finished flow. Whether calling `finishClear` twice is harmless probably depends on `QuestEvents.QuestFlow`, and that still has to be checked. I keep the behaviour consistent rather than inventing a separate rule for undo.

`applyFrame` stays private and unchanged in effect. `onDrawEvent`, `fire`, `setListener` and the non-Create phases of `setGameState` keep their current results. The header comment gains a sentence about recording and stepping back. The imports gain `java.util.ArrayDeque` and `java.util.Deque`. Both are standard library and fine on Android.

A test should pin down the following. Showing three frames and undoing three times ends on an empty canvas with the flow consulted each time. A fourth undo returns false and changes nothing. A limit of 2 loses the oldest frame. Lowering the limit after frames are recorded trims them at once. A Create phase forgets all frames, so the next undo returns false. Finally, a finished flow gets `finishClear` rather than `requestInput` after an undo.

@@ -3,7 +3,8 @@
  * and acts on its phase: Create clears the drawing and GameHint asks for input. After that, every
  * draw event calls requestInput on the stored flow. applyFrame copies a frame's paths and points
  * to the view. It then either finishes the clear or requests input, depending on whether the game
- * flow is finished.
+ * flow is finished. showFrame records each frame it shows so undoFrame can step back to the
+ * previous one, down to an empty canvas; a Create phase forgets the recorded frames.
  */
 package com.solvetro.actgro;
 
@@ -19,6 +20,9 @@
 import com.lib.with.vtil.ViewFinder;
 import com.mcu.game.cross.quiz.free.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DrawPanel {
     private DrawPanel() {
     }
@@ -32,6 +36,11 @@
         ViewDraw drawView;
         ViewFinder.Holder hintView;
         QuestEvents.QuestFlow phase;
+        // Frames shown through showFrame, newest first, at most historyLimit of them.
+        private final Deque<DrawData.Frame> history = new ArrayDeque<>();
+        private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+        private static final int DEFAULT_HISTORY_LIMIT = 20;
 
         private DrawBody(Context context, ViewGroup parent) {
             super(context, parent, R.layout.game_body_draw);
@@ -54,13 +63,53 @@
         private void applyFrame(DrawData.Frame frame) {
             drawView.setPaths(frame.getPaths());
             drawView.setPoints(frame.getPoints());
+            continueFlow();
+        }
 
-            // A finished flow ends with finishClear. Any other state asks the player for more
-            // input.
+        /**
+         * A finished flow ends with finishClear. Any other state asks the player for more input.
+         */
+        private void continueFlow() {
             if (phase.getGameFlow().isFinished()) {
                 phase.finishClear();
             } else {
                 phase.requestInput();
+            }
+        }
+
+        /**
+         * Shows the frame and records it, so undoFrame can later step back from it.
+         */
+        public DrawBody showFrame(DrawData.Frame frame) {
+            history.addFirst(frame);
+            trimHistory();
+            applyFrame(frame);
+            return this;
+        }
+
+        /**
+         * Drops the current frame and shows the one recorded before it, or an empty canvas when
+         * none is left. Returns false, changing nothing, when no frame is recorded.
+         */
+        public boolean undoFrame() {
+            if (history.isEmpty()) {
+                return false;
+            }
+            history.removeFirst();
+            DrawData.Frame previous = history.peekFirst();
+            if (previous != null) {
+                applyFrame(previous);
+            } else {
+                drawView.setPaths(null);
+                drawView.setPoints(null);
+                continueFlow();
+            }
+            return true;
+        }
+
+        private void trimHistory() {
+            while (history.size() > historyLimit) {
+                history.removeLast();
             }
         }
 
@@ -84,13 +133,24 @@
         }
 
         /**
+         * Sets how many shown frames are kept for undoFrame. Values below 1 count as 1; the oldest
+         * frames beyond the limit are dropped at once.
+         */
+        public DrawBody setHistoryLimit(int limit) {
+            this.historyLimit = Math.max(1, limit);
+            trimHistory();
+            return this;
+        }
+
+        /**
          * Returns this for chaining. In the Start and UserInput phases the flow is only stored.
          */
         public DrawBody setGameState(QuestEvents.QuestFlow state) {
             this.phase = state;
 
             // Create is checked first: passing null for paths and points empties the canvas for a
-            // new round. Of the other phases, only GameHint asks for input right away.
+            // new round, and the recorded frames are forgotten. Of the other phases, only GameHint
+            // asks for input right away.
             if (!state.isInPhase(GamePhase.Create)) {
                 if (!state.isInPhase(GamePhase.Start)) {
                     if (!state.isInPhase(GamePhase.UserInput)) {
@@ -102,6 +162,7 @@
             } else {
                 drawView.setPaths(null);
                 drawView.setPoints(null);
+                history.clear();
             }
             return this;
         }
